Clicking slides the stored view 66 px right and 23 px down, but only the first click does anything visible. Every later click asks for the same position again, so the view stays displaced and the user has no way to bring it back. Clicks should alternate: one slides the view out, the next returns it to its layout position. A click that arrives during a slide should turn the view round from wherever it is. A full slide keeps its 395 ms, and a slide with less distance to cover should take proportionally less time.

The animation in the click handler sets absolute targets: translationX(66f) and translationY(23f), run over 395 ms. Translation is measured from the layout position, and the comment above the call says outright that repeated clicks do not move the view further. That protects against drift, but it also means the handler knows only one destination. Once the view is there, the animation has nothing left to do.

Two clicks from rest show it. On the first, the view goes from (0, 0) to (66, 23) in 395 ms. On a second click after that has finished, the present line animates from (66, 23) to (66, 23), which nobody can see. With alternating clicks, the second one targets (0, 0) instead and takes 395 ms to get there, and a third goes out again exactly as the first did.

The relative calls, translationXBy and translationYBy, look tempting because a negated offset would undo the move. I don't want them here. If a click interrupts a slide, a relative step starts from a partial position and the view ends up somewhere that is neither end. Keeping absolute targets preserves the good property of the present line: however clicks are timed, the view only ever settles at one of two known places.

The handler then has to know which end comes next. I could read it from the view by comparing its translation with 66, but in the middle of a slide that comparison gives the wrong answer: a view at 20 px on its way out isn't at 66, so a click would send it out again and appear to be ignored. A boolean that records where the view is heading is right from the moment a slide starts. It lives in the handler, starts as false, and is touched only from the click path on the UI thread, so a plain field is enough.

Interruption also raises the matter of time. ViewPropertyAnimator takes over a running animation of the same property from its current value, so reversing needs no explicit cancel. With a fixed 395 ms, though, a view that has only travelled a few pixels would crawl back over the full period. I scale the duration by the share of the distance still to cover. At (33, 11.5) with a target of (0, 0), both axes give 0.5, and 197.5 rounds to 198 ms. From either end to the other the share is 1, so the duration stays 395 ms.

I take the larger share of the two axes rather than measuring only the horizontal one. The two normally move together, but if something else has set one of them, looking at X alone could yield zero time while Y still has to travel. The share is capped at 1, so a view displaced beyond the usual range never gets a slide longer than 395 ms. The result can be zero but never negative, which matters because setDuration rejects negative values.

Zero does occur in one ordinary case: a second click that lands before the first slide has drawn a frame. The view is still at (0, 0) and the new target is (0, 0), so there is no distance and no time needed. The flag is back to false, and the following click slides out as usual.

There is a limit I accept. The state belongs to the handler, not to the view. If a new handler were attached to a view that is already out, its first click would target (66, 23) and move nothing, and the second would bring it back. When the screen is recreated, the view and its handler are probably both created afresh, so they would agree. Reading the view's position in the constructor would cover the odd case, but it would make construction depend on the view, and I would rather leave that as it is.

Both offsets are now needed in more than one calculation, so they become named constants instead of repeated literals, and the duration becomes a named constant beside them. The slide moves into a small method of its own, with the duration worked out in another, and it is called at the same point, before the database helper is created. The comment about repeated clicks becomes false and has to be rewritten, as does the sentence in the header that says the handler simply slides the stored view.

A test should pin the sequence of targets: (66, 23) after one click, (0, 0) after two, (66, 23) after three, letting each animation finish. It should also check that a click from rest still uses 395 ms, and that a click with the view halfway back or out reverses the direction in 198 ms. A last case worth having is two clicks with no frame between them, which should leave the view at its layout position.

@@ -1,7 +1,8 @@
 /*
  * Click handler that mixes background, file, navigation, animation and database work in one pass
  * on the UI thread. It first runs a short sleeping task on a throwaway thread pool. It then checks
- * for a private file and starts a fixed in-app activity. It slides the stored view, opens a
+ * for a private file and starts a fixed in-app activity. It slides the stored view away from its
+ * layout position, or back to it when the previous click slid it away. It then opens a
  * database through KoaejkvpgaliztsjActivity$10$2 to delete rows by name, and finally submits a
  * second sleeping task to another short-lived pool. The two pools are independent, and each is
  * shut down right after its single task is submitted.
@@ -24,6 +25,15 @@
 class KoaejkvpgaliztsjActivity$10 implements View.OnClickListener {
 public final KoaejkvpgaliztsjActivity activity;
 public final View view;
+// Offset of the slid-out view from its layout position, in pixels.
+private static final float SLIDE_X = 66f;
+private static final float SLIDE_Y = 23f;
+// Time for a slide over the whole distance, in milliseconds.
+private static final long SLIDE_DURATION = 395L;
+// True when the last click sent the view out, false when it sent the view back or no click has
+// come yet. It names the end the view is heading for, so it is already right while a slide is
+// still running. It is only touched on the UI thread and needs no locking.
+private boolean slidOut;
 public KoaejkvpgaliztsjActivity$10(KoaejkvpgaliztsjActivity activity, View view) {
     this.activity = activity;
     this.view = view;
@@ -67,9 +77,9 @@
 
             String time = String.valueOf(new Date().getTime());
             long currentTimeMillis = System.currentTimeMillis();
-            // The view moves 66 px right and 23 px down over 395 ms, relative to its layout
-            // position, so repeated clicks do not move it further.
-            view.animate().translationX(66f).translationY(23f).setDuration(395L).start();
+            // Clicks alternate between sliding the view out and bringing it back. Both ends are
+            // fixed relative to the layout position, so repeated clicks never make it drift.
+            toggleSlide();
 
             // Version 1 together with the helper's onCreate guarantees the table exists before the
             // delete runs.
@@ -94,4 +104,27 @@
             ses1.shutdown();
         }
 
+        // Sends the view to the end it is not heading for. The animator takes over from the
+        // current position, so a click during a slide turns the view round where it is.
+        private void toggleSlide() {
+            slidOut = !slidOut;
+            float targetX = slidOut ? SLIDE_X : 0f;
+            float targetY = slidOut ? SLIDE_Y : 0f;
+            view.animate()
+                    .translationX(targetX)
+                    .translationY(targetY)
+                    .setDuration(slideDuration(targetX, targetY))
+                    .start();
+        }
+
+        // Scales the full duration by the share of the distance still to cover, so a slide that
+        // is turned round early does not crawl back. The axis with more left to go decides, and
+        // the cap keeps a view that starts further away from exceeding the full duration.
+        private long slideDuration(float targetX, float targetY) {
+            float shareX = Math.abs(targetX - view.getTranslationX()) / SLIDE_X;
+            float shareY = Math.abs(targetY - view.getTranslationY()) / SLIDE_Y;
+            float share = Math.min(1f, Math.max(shareX, shareY));
+            return Math.round(SLIDE_DURATION * share);
+        }
+
     }
